The list screen always opens at the first item. A caller that knows which entry the user cares about has no way to open the list with that entry already in place, so the user has to scroll to find it.

The screen should accept an optional starting item from whoever opens it and show that entry at the top of the list. Out-of-range values must not crash. Callers that pass nothing must behave exactly as today. After rotation, the user's own scroll position should be kept rather than jumping back. Opening the screen with the right extras should also be simple.

Today the screen reads only one thing from its intent: the Serializable "array" extra, cast to an ArrayList of CkaMendonBrilalor. It sets up a LinearLayoutManager, builds a CMGJAdapter over that list and a StickyHeaderDecoration over the same adapter, adds the decoration at index 0 and sets the adapter. Nothing ever moves the list, so the RecyclerView always lays out from position 0. A caller that opens the overlay from a particular entry cannot land the user on it.

I want an optional int extra, "position", naming the item the list should open on. The key string sits next to the existing "array" key as public constants, EXTRA_ARRAY and EXTRA_POSITION. The read of "array" uses the constant, but the string value is the same, so the stored key does not change. MainActivity builds its intent directly with CMGJActivity.class and probably puts "array" in by hand, so it keeps working unchanged.

The position is read in the same getIntent() != null block as the list, with getIntExtra(EXTRA_POSITION, 0). It goes into a new field, initialPosition. A default of 0 means any caller that does not pass the extra gets exactly today's behaviour.

Applying the position needs care. The value comes from outside and can be anything, while the list can be empty or even null, since getSerializableExtra returns null when "array" is absent. I put the bounds logic in a small static method, clampPosition. It returns 0 for a null or empty list or a negative request. Otherwise it returns the smaller of the request and size minus one. Being static and free of Android state, it is the natural thing for a unit test to pin down.

The helper scrollToInitialPosition takes the already-built LinearLayoutManager, clamps the position, and scrolls only when the result is greater than 0. Position 0 is where the list starts anyway. I use scrollToPositionWithOffset(position, 0) on the layout manager rather than rv_cmgj.scrollToPosition. The plain call only guarantees the item is somewhere on screen, possibly at the bottom. The offset form puts it at the top, which is what "open on this item" means.

I considered a smooth scroll instead, but animating from the top on every open is noisy for a screen that fades out on close. An instant jump before first layout is the quieter choice.

The call goes after setAdapter, so the layout manager holds a pending scroll when the first layout pass runs. The pending scroll is recorded against the adapter that is about to be laid out, and the decoration has already been added, so the sticky header logic sees the same items at the same positions.

Recreation is the main edge case. On a rotation onCreate runs again, and the intent still carries the same "position" extra. Applying it a second time would throw away wherever the user had scrolled to. The RecyclerView probably restores its layout manager state from the saved instance state by itself, because it has an id and its adapter is set in onCreate. So I apply the initial position only when savedInstanceState is null, and leave restoration to the framework otherwise. This keeps the start position an initial placement, not a constraint.

Some worked values, for a list of five items. With no "position" extra, initialPosition is 0 and clampPosition returns 0, so nothing is scrolled, the same as the present code. With "position" 3, the present code ignores it and shows item 0 at the top; the new code calls scrollToPositionWithOffset(3, 0) and item 3 is at the top. With "position" 9, clampPosition returns min(9, 4) = 4, so the list opens on the last item instead of asking the layout manager for an index that does not exist. With "position" -2, it returns 0 and no scroll happens.

For an empty list, any request gives 0. If "array" is missing entirely, the null list also yields 0, so the new code never touches size() on a null list. What the adapter itself does with a null list is unchanged.

To make the extras easy to pass correctly, I add a static newIntent(Context, ArrayList, int) that builds the Intent for CMGJActivity and puts both extras under the constants. That needs android.content.Context and android.content.Intent imports. The ArrayList goes through putExtra's Serializable overload, matching how the screen already reads it with getSerializableExtra. Existing callers are not required to switch. The header comment at the top of the file describes the intent contract, so it gains a sentence about the optional "position" extra, the clamping and the recreation rule.

A test should pin down clampPosition for a null list, an empty list, a negative request, an in-range request and a request past the end: for five items, 3 stays 3 and 9 becomes 4. An instrumented test could launch the activity through newIntent with position 3 and check that the first completely visible item is 3. It should also check that a launch without the extra still starts at 0, and that a recreated activity does not jump back to the requested item.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of CkaMendonBrilalor items in a vertical RecyclerView, read from the
- * Serializable "array" intent extra. The list's CMGJAdapter also drives the sticky header
+ * Serializable "array" intent extra. An optional int "position" extra picks the item the list
+ * opens on; it is clamped to the list and only applied on a fresh start, so a restored scroll
+ * position wins after recreation. The list's CMGJAdapter also drives the sticky header
  * decoration. Tapping the background layout or the close icon calls onBackPressed, which finishes
  * with a fade-out. Analytics are reported in onCreate and again on each onResume.
  */
@@ -9,6 +11,8 @@
 import adapters.CMGJAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
  */
 public class CMGJActivity extends Activity {
 
+    /** Intent extra holding the ArrayList of CkaMendonBrilalor items to show. */
+    public static final String EXTRA_ARRAY = "array";
+    /** Optional intent extra with the index of the item the list should open on. */
+    public static final String EXTRA_POSITION = "position";
+
     @Inject AppPreferences appPreferences;
 
     @Bind(R.id.iv_close)
@@ -52,6 +61,18 @@
     CMGJAdapter cmgjAdapter;
 
     private StickyHeaderDecoration decor;
+
+    private int initialPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given items, starting at {@code position}.
+     */
+    public static Intent newIntent(Context context, ArrayList<CkaMendonBrilalor> items, int position) {
+        Intent intent = new Intent(context, CMGJActivity.class);
+        intent.putExtra(EXTRA_ARRAY, items);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,8 @@
 
         if (getIntent() != null) {
             // The cast is unchecked, so the extra must hold an ArrayList of CkaMendonBrilalor.
-            cmgjArrayList = (ArrayList<CkaMendonBrilalor>) getIntent().getSerializableExtra("array");
+            cmgjArrayList = (ArrayList<CkaMendonBrilalor>) getIntent().getSerializableExtra(EXTRA_ARRAY);
+            initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         rv_cmgj.setHasFixedSize(true);
@@ -90,6 +112,30 @@
         // Index 0 places the header decoration first among the list's decorations.
         rv_cmgj.addItemDecoration(decor, 0);
         rv_cmgj.setAdapter(cmgjAdapter);
+
+        // Only jump on a fresh start; after recreation the RecyclerView restores its own scroll.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Clamps a requested start index to the bounds of the list. Returns 0 for an empty or missing
+     * list, so the layout manager is never asked for an item that does not exist.
+     */
+    static int clampPosition(int requested, ArrayList<CkaMendonBrilalor> items) {
+        if (items == null || items.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, items.size() - 1);
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int position = clampPosition(initialPosition, cmgjArrayList);
+        if (position > 0) {
+            // Offset 0 puts the chosen item at the top of the list instead of merely in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     View.OnClickListener onClick(){
